UserVerifyDialog can only present the values it had when first shown. If a screen keeps the dialog, dismisses it, sets a new title, image, button text or subtitle and shows it again, the old content reappears. Each new showing after a dismissal should present the latest values.

The dialog fills its views from onCreate, right after setting the content view and calling initViews. Android runs onCreate for a Dialog once per instance, on the first show, so updateContent also runs once. The setters only store values, and apart from the jump target, which the button's click listener reads on each click, nothing reads those values again later. The file's header comment even records this as a limitation. It matters for an owner that holds on to the dialog: CommonDialogActivity keeps one in a field, so showing that instance again with different content is a natural thing to want.

Take a dialog with the title "A" that is shown, dismissed, given the title "B" and shown again. Today the second show skips onCreate, updateContent does not run, and the user still reads "A". If the content is applied in onStart instead, the second show reads "B". A dialog that is shown only once looks the same as before, because onStart follows onCreate within that first show and both run before the window appears.

I prefer onStart to making every setter write to its view. The views are bound only in initViews, so each setter would need to know whether onCreate has already happened, and one showing could be updated piecemeal. Overriding show would also work, but onStart is the platform's own hook for this moment, and by then the views are certain to be bound. The layout, its adapted width and the setup of the click listeners do not depend on the stored values, as the button's listener reads the jump target only when clicked, so they stay in onCreate and are set up once.

There is one limit: calling show on a dialog that is already showing returns early without reaching onStart, so a setter called while the dialog is up, other than setJumpTarget, takes effect only after a dismissal and another show. The header comment should say so. Applying the content on each show also means the image is requested again each time, which the image loader probably serves from its cache. A test should show the dialog, dismiss it, change the title and subtitle, show it again and check the new texts, including a subtitle that goes from set to empty and back.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification prompt with an optional subtitle, a remote image, a title and a button that
  * opens a stored link. The setters only store values. onCreate sets the layout as content at an
- * adapted width, binds the views and applies the values once, so values set after the first show
- * are not displayed. The close icon and the button both dismiss the dialog, but only the button
- * navigates.
+ * adapted width and binds the views once. onStart applies the values on every show, so a dismissed
+ * dialog can be given new values and shown again; values set while it is showing appear only after
+ * it is dismissed and shown again. The close icon and the button both dismiss the dialog, but only
+ * the button navigates.
  */
 package com.obdario.more.view.dialog;
 
@@ -121,10 +122,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before updateContent, which reads the views it binds.
         super.setContentView(contentView, new ViewGroup.LayoutParams(adaptWidth(ApplicationBase.screenWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+    }
 
+    /**
+     * 每次显示时更新界面内容
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, so the views that updateContent reads are bound.
         updateContent();
     }
 
